When the likers list reaches its last page, every further scroll to the bottom still shows the loading row and asks the server again with the same cursor, forever. Once the server returns an empty page, the list should stop trying to load more likers.

The bottom-paging listener is guarded only by `mAdapter.canLoad`. That flag prevents two requests from overlapping, but the callback sets it back to true after every response. When the server returns an empty array, `addJSON(jsonArray,false)` does nothing except stop the swipe spinner. `mArray` keeps the same last row, so the next time the user scrolls to the bottom, the listener reads that same row's id, appends the null loading row and sends an identical "down" request. Nothing records that the end of the list has been reached.

I want a single activity-level `reachedEnd` flag. The callback sets it when the parsed "down" page has no entries, and the listener checks it next to `canLoad`. I do not want to reuse `canLoad` for this. It means "no request in flight" and is deliberately reset even on a parse failure so that paging can continue, and overloading it would blur that. I also keep the check out of `addJSON`, because the pull-to-refresh path calls it with `atStart` true. An empty "up" page only means there are no new likers and says nothing about the bottom.

The flag never needs resetting. New likers arrive through refresh at the start of the list, not at the bottom. The only full reload, `makeRequest` from `onRefresh`, happens when `mArray` is empty, and bottom paging cannot have run in that state. A `JSONException` leaves `reachedEnd` false, so a malformed response still lets the user try again, as today. The flag is set before `addJSON`, and nothing in that call reads it.

For example, take 20 rows where the next "down" request returns "[]". Today the loader row is removed, nothing is added, `canLoad` becomes true, and the next scroll sends row 19's id again, repeating on every scroll. With the change, `reachedEnd` becomes true and later scrolls to the bottom start no request and add no loading row. A non-empty page of 20 behaves exactly as before. A test should check that after one empty "down" response, a further `onLoadMore` adds nothing to `mArray` and sends no request, and that a JSON parse failure still leaves paging possible.

@@ -43,6 +43,8 @@
     RelativeLayout nullView;
     SwipeRefreshLayout mSwipe;
     UiTweaks mUi;
+    // Set once a bottom page comes back empty; no further bottom loads are started after that.
+    boolean reachedEnd=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,9 @@
             @Override
             public void onLoadMore() {
                 // canLoad is cleared before the request and set again in the callback, so
-                // scrolling cannot start a second bottom load while one is pending.
-                if (mAdapter.canLoad)
+                // scrolling cannot start a second bottom load while one is pending. Once a
+                // page comes back empty, reachedEnd keeps further bottom loads from starting.
+                if (mAdapter.canLoad && !reachedEnd)
                 {
                     // The last real row is read before the null loading row is added, and its id
                     // is the paging cursor; with 20 rows, row 19's id is sent and the loader goes
@@ -87,6 +90,11 @@
                             JSONArray jsonArray= null;
                             try {
                                 jsonArray = new JSONArray(response);
+                                // An empty page means every liker is already listed.
+                                if (jsonArray.length()==0)
+                                {
+                                    reachedEnd=true;
+                                }
                                 addJSON(jsonArray,false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
